Picking an entry from a tab's history list jumps straight to that page, but the settings pattern registered for its URL is not applied. The view moves while still carrying the settings chosen for whatever page it showed before. A jump should put the target page's own settings pattern in force before the page appears, whether the entry belongs to the view on screen or to another one in the tab.

moveHistory has two ways to reach an entry. If the entry belongs to the view on screen, it reads the back/forward list through saveState and calls goBackOrForward with the difference between the wanted and the current position. If it belongs to another view of the tab, it does the same on that view, but only when the view is not already on the wanted entry. Neither path touches the settings pattern. The view therefore starts moving with the pattern it last received, which belongs to the page being left. The view may choose a pattern again once a page starts loading, and that is worth checking, but nothing in the jump itself takes care of it.

Take a view at position 3 whose current page has a pattern of its own, and a jump to position 1. Today the only effect is goBackOrForward(-2), so the older page comes up under the settings of the page at 3. With the change, the URL at position 1 is read from the same list, its pattern is looked up and set on the view, and then the same step of -2 follows. For another view resting at 0 with target 2, the step stays 2, and the pattern for the URL at 2 is set first.

I put the lookup and the step into one private method that both paths call, because the rule is the same for both and two copies would easily drift apart. It takes the list the caller has already obtained, so saveState is still called once per jump and the way the position is read does not change. I also clear beforeSettingPatternInfo there, since a remembered earlier pattern probably should not outlive a deliberate jump. Single-step back and forward probably treat these two members the same way, and I want jumps to agree with them. Setting the pattern after goBackOrForward would be too late, as the page could already be loading under the wrong settings.

The lookup must never block navigation. If the wanted position has no item, or the lookup fails for some other reason, the exception is swallowed and goBackOrForward still runs with the same step as today. Picking the entry already on screen still calls goBackOrForward with 0; the two differences are that this page's own pattern is set again and beforeSettingPatternInfo is cleared. A view from elsewhere in the tab that already rests on the wanted entry is still left alone, because the existing comparison stays around the call.

A test should pin the order: the pattern for the target URL is set on the view before the step is taken, for a backward jump of several entries and for a jump into another view. It should also check that a position without an item still leads to the relative step, and that a view already at the wanted position gets no step at all.

@@ -340,6 +340,26 @@
 	}
 	
 	/**
+	 * 現在のWebView内での履歴移動（移動先のセッティングパターンを適用する）
+	 * @param historys 現在のWebViewの履歴
+	 * @param webViewHistoryIndex WebView履歴内でのインデックス
+	 */
+	private void moveWebViewHistory(WebBackForwardList historys, int webViewHistoryIndex) {
+		// セッティングパターン設定
+		try {
+			// The settings pattern of the target entry is applied before the view moves; any
+			// exception here is swallowed and the move still runs.
+			WebHistoryItem moveItem = historys.getItemAtIndex(webViewHistoryIndex);
+			webView.setSettingPatternInfo(SettingPatternManager.getSettingPattern(moveItem.getUrl()));
+			webView.beforeSettingPatternInfo = null;
+		} catch (Exception e) {
+			// Ignore
+		}
+		// goBackOrForward takes a relative step, so target 1 with current 3 moves by -2.
+		webView.goBackOrForward(webViewHistoryIndex - historys.getCurrentIndex());
+	}
+	
+	/**
 	 * 履歴移動
 	 * @param webViewIndex WebViewインデックス
 	 * @param webViewHistoryIndex WebView履歴内でのインデックス
@@ -350,10 +370,9 @@
 		if (webViewIndex == currentIndex) {
 			Bundle historyBundle = new Bundle();
 			// saveState is used here only to read the back/forward list, and the filled bundle is
-			// discarded. goBackOrForward takes a relative step, so target 1 with current 3 moves
-			// by -2.
+			// discarded.
 			WebBackForwardList historys = webView.saveState(historyBundle);
-			webView.goBackOrForward(webViewHistoryIndex - historys.getCurrentIndex());
+			moveWebViewHistory(historys, webViewHistoryIndex);
 		} else {
 			// ブラウザを取得
 			HabitWebView oldWebView = webView;
@@ -369,7 +388,7 @@
 			int nowIndex = historys.getCurrentIndex();
 			// No step is taken when the fetched view already sits on the wanted entry.
 			if (nowIndex != webViewHistoryIndex) {
-				webView.goBackOrForward(webViewHistoryIndex - nowIndex);
+				moveWebViewHistory(historys, webViewHistoryIndex);
 			}
 			// WebViewを保存／パネルに設定
 			recycleWebView(oldWebView);
